The update test rests on guesses about the build output that it never checks. `offer` copies whichever APK the directory listing happens to return first, not the one the served manifest names. The refused and not-newer cases hard-code version code 2 and rewrite `apkUrl` with patterns that do nothing if they fail to match. If the build leaves a second APK or changes its version or URL scheme, these cases quietly test something else and can still pass. The test should serve exactly the release the build describes and fail loudly when a rewrite misses.

`offer` is meant to show how the app treats one specific release under various manifests. Today it lists `RELEASES` for files ending in `.apk` and copies `apks[0]`. `File.listFiles` promises no order. If the build output ever holds more than one APK, for example a leftover from an earlier build, the file served may not be the one that `latest.json` describes. The happy-path test could then fail on a hash mismatch. Worse, a refused case could be refused for the wrong reason: the APK differs from the manifest in several fields at once, not only in the one the case changes. An empty directory gives a bare array index exception that says nothing about what is missing.

The source APK is fully determined by the build's own manifest. Its `apkUrl` ends with the file name. So the right file is `RELEASES` joined with the last path segment of the served `apkUrl`. `offer` already computes that last-segment expression for the copy's target name. I will pull it into a small helper and use it for both the source and the target.

The source must always come from `served()`, not from the `latest` argument. The refused cases pass manifests whose URL has been rewritten, and that rewritten name does not exist in `RELEASES`. The copy is still written under the rewritten name, so the server answers at the URL the manifest gives. That behaviour stays as it is.

Since I am resolving the built APK anyway, I can check it against the manifest before any server starts. The file must exist, and its length must equal the manifest's `size`. A failed precondition then reads as "no built APK at …" or a size mismatch, not as a confusing dialog text further down.

The second weakness is in `wrongHashSizeOrVersionStopsIt`. The hash case rewrites the URL with `replaceAll("[a-f0-9]{12}\\.apk$", …)`. The version case uses `replace("-2-", "-3-")` and sets `versionCode` to 3. The not-newer case uses `replace("-2-", "-1-")`. None of these checks that the rewrite happened.

Take an apkUrl like `releases/app-2-0123456789ab.apk`. The hash rewrite gives `app-2-aaaaaaaaaaaa.apk` and the version rewrite gives `app-3-0123456789ab.apk`, which is as intended. Now suppose the build moves to version code 3, with `app-3-0123456789ab.apk`. The version case replaces nothing and sets `versionCode` to 3, equal to the APK's own code. The case no longer exercises "manifest above the APK", yet the test may still see a refusal for some other reason. The not-newer case likewise keeps the real URL and only drops `versionCode`.

My fix is a helper that copies the manifest, applies a regex replacement to `apkUrl`, and asserts with `assertNotEquals` that the URL changed. Its message names the URL and the pattern. Each case then chains its field change with `put`, as now.

The version case derives from the served code. It reads `code = latest.getInt("versionCode")`, rewrites `-code-` to `-(code+1)-`, and sets `versionCode` to `code + 1`. For a served code of 2 this gives exactly today's values: `-3-` and 3. For a served code of 3 it gives `-4-` and 4, where the old lines would have given an unchanged URL and 3. The not-newer case rewrites `-code-` to `-1-` and keeps `versionCode` 1. That value stands for the installed version and is not tied to the build, so it stays hard-coded. If the served code were itself 1, the URL would not change and the helper would fail. That is correct, because then no manifest in this test is newer than the installed app.

I considered fixing only the regexes and keeping `apks[0]`, but the two problems share a cause. Both assume a build layout instead of reading it from `latest.json`, so it is cleaner to tie both to the served manifest. I also considered keeping `String.replace` for the version swap. `replaceAll` with a pattern of dashes and digits behaves the same here, and it lets one helper cover the hash case too. Rewriting the URL before setting the other fields keeps each array entry to one line, in the style the file already uses.

Edge cases. The 64-character hash of `a` could only fail the rewrite if the real URL already ended in twelve `a`s, which a real digest will not. The size case changes no URL and needs no guard, because adding 1 always alters the value. JSON access may throw a checked exception on the platform's `org.json`, so the new helpers declare `throws Exception` like `served()` does.

The header comment says `offer` copies "the first built APK". The inline comment says it takes the first APK found. Both become false and need rewording. The comment on the version case should mention that the URL's version part moves with the code.

No assertion is dropped or weakened. The dialog and `started:` checks stay as they are. The test gains checks on the build output and on each rewritten manifest, so a drifting build now breaks the test visibly instead of hollowing it out.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's update check against a local HTTPS server that serves a latest.json manifest and
- * an APK produced by the build. offer copies the first built APK under the file name the
- * manifest's apkUrl ends with, writes the manifest beside it, starts the app, waits for the check,
- * and accepts an offered update. The tests then look at the printed dialog and started-activity
- * lines to tell whether the install was handed on or stopped.
+ * an APK produced by the build. offer copies the built APK that the build's own manifest names
+ * (checked against that manifest's size) under the file name the given manifest's apkUrl ends
+ * with, writes the manifest beside it, starts the app, waits for the check, and accepts an
+ * offered update. The tests then look at the printed dialog and started-activity lines to tell
+ * whether the install was handed on or stopped.
  */
 package im.nextmove.app;
 
@@ -39,17 +40,38 @@
         return new JSONObject(Files.readString(new File(RELEASES, "latest.json").toPath()));
     }
 
+    private static String lastSegment(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The APK the build's own manifest points at, checked against the size that manifest gives. */
+    private static File built() throws Exception {
+        JSONObject latest = served();
+        File apk = new File(RELEASES, lastSegment(latest.getString("apkUrl")));
+        assertTrue("no built APK at " + apk, apk.isFile());
+        assertEquals(apk.toString(), latest.getLong("size"), apk.length());
+        return apk;
+    }
+
+    /** A copy of the manifest with apkUrl rewritten; fails if the pattern matched nothing. */
+    private static JSONObject withUrl(JSONObject latest, String regex, String replacement) throws Exception {
+        String url = latest.getString("apkUrl");
+        String changed = url.replaceAll(regex, replacement);
+        assertNotEquals("apkUrl " + url + " does not match " + regex, url, changed);
+        return new JSONObject(latest.toString()).put("apkUrl", changed);
+    }
+
     /** Serves the manifest with the built APK at its apkUrl; accepts an offer; prints the dialogs. */
     private String offer(JSONObject latest) throws Exception {
         File www = folder.newFolder();
         File releases = new File(www, "Nextmove-Android-Releases/releases");
         releases.mkdirs();
-        // Takes the first APK found; the manifest fields decide whether it should be accepted.
-        File[] apks = RELEASES.listFiles((dir, name) -> name.endsWith(".apk"));
-        String url = latest.getString("apkUrl");
-        // Names the copy after the last path segment of apkUrl, so a test that rewrites the URL
-        // still gets a file at it.
-        Files.copy(apks[0].toPath(), new File(releases, url.substring(url.lastIndexOf('/') + 1)).toPath());
+        // Always serves the APK the build's own manifest names; the given manifest's fields decide
+        // whether it should be accepted.
+        File apk = built();
+        // Names the copy after the last path segment of the given apkUrl, so a test that rewrites
+        // the URL still gets a file at it.
+        Files.copy(apk.toPath(), new File(releases, lastSegment(latest.getString("apkUrl"))).toPath());
         Files.writeString(new File(releases, "latest.json").toPath(), latest.toString());
         HttpsServer server = UpdateServer.start(www);
         try {
@@ -78,13 +100,13 @@
     @Test
     public void wrongHashSizeOrVersionStopsIt() throws Exception {
         JSONObject latest = served();
+        int code = latest.getInt("versionCode");
         String hash = "a".repeat(64);
         JSONObject[] refused = {
-            new JSONObject(latest.toString()).put("sha256", hash)
-                .put("apkUrl", latest.getString("apkUrl").replaceAll("[a-f0-9]{12}\\.apk$", hash.substring(0, 12) + ".apk")),
+            withUrl(latest, "[a-f0-9]{12}\\.apk$", hash.substring(0, 12) + ".apk").put("sha256", hash),
             new JSONObject(latest.toString()).put("size", latest.getLong("size") + 1),
-            // The manifest's code above the APK's own.
-            new JSONObject(latest.toString()).put("versionCode", 3).put("apkUrl", latest.getString("apkUrl").replace("-2-", "-3-")),
+            // The manifest's code above the APK's own, with the URL's version part moved to match.
+            withUrl(latest, "-" + code + "-", "-" + (code + 1) + "-").put("versionCode", code + 1),
         };
         for (JSONObject manifest : refused) {
             String out = offer(manifest);
@@ -92,8 +114,7 @@
             assertFalse(out, out.contains("started:"));
         }
         // A version code not above the installed one means the check offers nothing.
-        String notNewer = offer(new JSONObject(latest.toString()).put("versionCode", 1)
-            .put("apkUrl", latest.getString("apkUrl").replace("-2-", "-1-")));
+        String notNewer = offer(withUrl(latest, "-" + code + "-", "-1-").put("versionCode", 1));
         assertTrue(notNewer, notNewer.contains("no dialog"));
     }
 }
